When one of the HTTP rule tests fails, the failure says almost nothing. A missed multipart field or an unexpected body class gives a bare assertion error. A successful call that never reaches process() ends in a NullPointerException. In the error-status loop, nothing says which round broke, and the local server is left running.

The 500 round also has a quiet gap. The handler swallows every write error, so a server that failed to send its answer would still make the test pass.

Failures should say what was received and which case broke. Servers should always stop, and a broken server answer should be reported.

These tests guard the rules every job's server call depends on, so a failing case should explain itself without a debugger. Today most of the checks are assertions that carry no message. In bodyFollowsTheRequestMethod, a multipart body missing the img part fails with an AssertionError that carries no message. The same goes for a missing access_token part, a non-multipart body and leftover headers. The dumped body text, or the class that came back, is exactly what someone would need to see.

In onlyCodeZeroIsProcessedOtherwiseTheMessageIsShown, the first check is assertEquals("0", ok.processed.getCode()). If the version request never reaches process(), processed stays null and the test dies with a NullPointerException inside the assertion. That reads like a test bug rather than "the call did not succeed". An assertNotNull with a message in front of it turns this into a clear failure. It needs the assertNotNull static import alongside the others.

The header comment says a server that is down ends in the failure toast and a single onAfter. The stopped-server case checks the toast and that process() was not called, but it never checks the onAfter count. errorStatusAndCutBodyAreFailures does check that count for its own failures. Asserting failed.after equals 1 here sharpens the down-server case to match the rule the file states. I give it a message, and I add one to the refused assertNull as well. I do not assert an onAfter count for the refused or the successful call. The file says nothing about how often onAfter runs there, and I would only be guessing.

errorStatusAndCutBodyAreFailures loops over two answers, {500, 0} and {200, 10}. If any assertion fails in the first round, the loop stops, http.stop(0) never runs, and ShadowToast.reset() is skipped too. The server stays bound to its loopback port for the rest of the run. The failure message also gives no hint whether the 500 or the cut body broke.

I wrap each round's body in try/finally so reset and stop always happen. I build a short label per round, such as "status 500 with 0 bytes missing" for the first answer and "status 200 with 10 bytes missing" for the second. Every assertion message starts with that label. The comment about clearing toasts stays with the reset call and is still true there.

The deeper gap is in serve(). The handler catches every IOException and assumes the declared length was not sent, so the connection is dropped. That holds when extra is positive. With extra 10, the handler writes bytes.length bytes after declaring bytes.length + 10, and the close of the exchange is what throws. With extra 0, though, the answer is supposed to go out whole. An IOException there means the server itself broke. The client would then see a dropped connection and show the failure toast, and the 500 round would pass for the wrong reason.

Rethrowing from the handler is the first thing the code suggests, but it does not help. The HttpServer handles a handler exception on its own thread by closing the connection, which the client again sees as a failure. So the error has to be carried back to the test thread. I keep it in a volatile IOException field on the test instance, set only when extra == 0. In the loop, I assert it is still null, and the message includes the exception. JUnit probably builds a fresh test instance per test method, so the field starts null for this test.

I check it first in the round. The other assertions would all pass in exactly the scenario it exists to catch, so checking it last would be no worse, but first makes the report point at the real cause. The cut comment in the catch becomes partly false, so I rewrite it to describe both cases.

Walking the two rounds through: for {500, 0}, a healthy server writes the full JSON and close succeeds. The field stays null, and the new check passes alongside the existing three. If the write failed, the old code passed silently. The new code fails with "status 500 with 0 bytes missing: the server failed to send its answer: " plus the exception.

For {200, 10}, close throws because ten declared bytes are missing. Since extra is not 0, the field is not touched, and the round behaves as today.

Nothing here changes what the app code sees. No check is loosened. Recorder, serve's signature and the requests are unchanged, and every existing assertion keeps its expected value. Only messages are added, plus one new null check, one new onAfter check and one new server-health check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,12 @@
             after++;
         }
     }
+
+    /**
+     * An error the local server hit while sending an answer it declared complete. Such an error
+     * would make a failure case pass for the wrong reason, so the tests report it.
+     */
+    private volatile IOException unexpected;
 
     /** A server on this machine that answers every request with the status and body, declaring extra bytes more. */
     private HttpServer serve(int status, String body, int extra) throws Exception {
@@ -75,7 +82,12 @@
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             } catch (IOException cut) {
-                // the declared length was not sent: the connection is dropped
+                // With extra bytes declared, the declared length was not sent and the connection is
+                // dropped, as intended. With none declared the answer should have gone out whole,
+                // so the error is kept for the test to report.
+                if (extra == 0) {
+                    unexpected = cut;
+                }
             }
         });
         http.start();
@@ -120,14 +132,14 @@
         new FileOutputStream(picture).close();
         ImageUpRequest image = ImageUpRequest.create().imagePath(picture.getPath());
         RequestBody body = HttpManager.buildRequestBody(image);
-        assertTrue(body instanceof MultipartBody);
+        assertTrue("an image request gave " + body.getClass().getName(), body instanceof MultipartBody);
         Buffer sent = new Buffer();
         body.writeTo(sent);
         String text = sent.readUtf8();
-        assertTrue(text.contains("name=\"img\""));
-        assertTrue(text.contains("name=\"access_token\""));
+        assertTrue("no img part in: " + text, text.contains("name=\"img\""));
+        assertTrue("no access_token part in: " + text, text.contains("name=\"access_token\""));
         // the headers went into the form and are cleared
-        assertTrue(image.getHeaders().isEmpty());
+        assertTrue("headers left after building: " + image.getHeaders(), image.getHeaders().isEmpty());
         assertEquals(PostType.POST_IMAGE, image.getMethod());
     }
 
@@ -137,6 +149,7 @@
         Recorder ok = new Recorder();
         FormRequest.create().path("common/app_version_latest").param("app_id", "1").send(ok);
         settle();
+        assertNotNull("the version request never reached process()", ok.processed);
         assertEquals("0", ok.processed.getCode());
 
         Recorder refused = new Recorder();
@@ -145,7 +158,7 @@
         FormRequest.create().path("common/login_password").param("username", USER)
                 .param("password", "wrong").send(refused);
         settle();
-        assertNull(refused.processed);
+        assertNull("a wrong password still reached process()", refused.processed);
         assertEquals("账号或密码错误", toast());
 
         // With the server stopped the call cannot connect, and the app's own failure hint is shown
@@ -154,7 +167,8 @@
         Recorder failed = new Recorder();
         FormRequest.create().path("home/index").send(failed);
         settle();
-        assertNull(failed.processed);
+        assertNull("a call that cannot connect still reached process()", failed.processed);
+        assertEquals("a call that cannot connect must end in exactly one onAfter", 1, failed.after);
         assertEquals(AppGlobals.app.getString(com.tbank.tbank.R.string.hint_request_data_failed), toast());
     }
 
@@ -167,17 +181,22 @@
         // or the cut.
         int[][] answers = {{500, 0}, {200, 10}};
         for (int[] answer : answers) {
+            String round = "status " + answer[0] + " with " + answer[1] + " bytes missing";
             HttpServer http = serve(answer[0], "{\"code\":\"0\",\"msg\":\"\",\"data\":null}", answer[1]);
-            AppGlobals.baseUrl = "http://localhost:" + http.getAddress().getPort() + "/";
-            Recorder recorder = new Recorder();
-            FormRequest.create().path("home/index").send(recorder);
-            settle();
-            assertNull(recorder.processed);
-            assertEquals(1, recorder.after);
-            assertEquals(failed, toast());
-            // Clearing the toasts keeps the next round's check from seeing this round's toast.
-            ShadowToast.reset();
-            http.stop(0);
+            try {
+                AppGlobals.baseUrl = "http://localhost:" + http.getAddress().getPort() + "/";
+                Recorder recorder = new Recorder();
+                FormRequest.create().path("home/index").send(recorder);
+                settle();
+                assertNull(round + ": the server failed to send its answer: " + unexpected, unexpected);
+                assertNull(round + " still reached process()", recorder.processed);
+                assertEquals(round + " must end in exactly one onAfter", 1, recorder.after);
+                assertEquals(round + " must show the failure hint", failed, toast());
+            } finally {
+                // Clearing the toasts keeps the next round's check from seeing this round's toast.
+                ShadowToast.reset();
+                http.stop(0);
+            }
         }
     }
 }
